When unfollowing takes the last loaded user off the follow or fans list, the list just goes blank, even if the server still has more users to show. It should reload itself from the first page instead. Removing a user must also only ever remove that user's row, even when the list has changed in the meantime, or a reloaded list could lose the wrong person.

Two branches take a row out: branch 2 on the follow list, and the else branch on either list. Both call adapter.removeItem(index) and stop there. Nothing looks at what is left, so once the only loaded row goes, the screen stays blank until the user refreshes by hand or a later updateUserState call, finding its user not listed, reloads it. The list is paged, so an empty adapter does not mean an empty account. It only means that every user loaded so far has been removed.

The fix belongs at the removal itself, so I put it in one private helper, removeUserRow, and let both branches call it. The helper removes the row, and if adapter.getAllData() is then empty it calls viewModel.refreshData(isFollow). I prefer the first page to the next one. Removals probably shift the server's paging, so asking for the next page could skip users who have moved up. I also do not try to work out whether further pages exist. An account that really is empty costs one extra request and should simply stay empty.

Reloading makes the index a bigger concern. It is captured before the follow check answers, and a second answer for the same user could arrive after the new page has replaced the old rows. Removing at the old index would then hit a stranger. So the helper takes the userId and looks up the position at the moment of removal. If the user is no longer listed it returns without removing or reloading, which also keeps a repeated answer from sending a second request while the list is still empty. The updateItem calls keep using the captured index. They never empty the list, and I leave them alone here.

Take a follow list holding only user "a", with branch 2 reached. Today removeItem(0) leaves zero rows and nothing more happens. With the helper, "a" is found at 0 and removed, the list is empty, and the first page is requested. Now take rows "a", "b", "c" with checks for "a" and "b" both pending at indexes 0 and 1. Today the answer for "a" leaves "b", "c", and the answer for "b" then removes index 1, which is "c". With the helper "b" is found at 0, so "c" stays, and no reload follows because one row remains.

FansAndFollowActivity calls updateUserState on both the follow and the fans fragment, so either list can trigger its own reload, each with its own isFollow. If the server lags behind the follow check, the reloaded page may briefly show the removed user again, which I accept. I still have to check that getAllData reflects a removal immediately. A test should pin down that removing the only row requests the first page once, that removing one of several rows requests nothing, that a repeated answer for an absent user does nothing, and that two pending removals take out exactly those two users.

@@ -222,7 +222,7 @@
 
                                         2 -> {
                                             if (isFollow) {
-                                                adapter.removeItem(index)
+                                                removeUserRow(userId)
                                             } else {
                                                 data.attentionStatus = "2"
                                                 adapter.updateItem(index, data)
@@ -235,7 +235,7 @@
                                         }
 
                                         else -> {
-                                            adapter.removeItem(index)
+                                            removeUserRow(userId)
                                         }
                                     }
                                 }
@@ -254,6 +254,24 @@
         }
     }
 
+
+    /**
+     * Removes the first row that shows this user. The row is looked up again here, because the
+     * list may have changed since the follow relation was requested. Nothing happens when the user
+     * is no longer listed.
+     */
+    private fun removeUserRow(userId: String) {
+        val position = adapter.getAllData().indexOfFirst { TextUtils.equals(it.userId, userId) }
+        if (position < 0) {
+            return
+        }
+        adapter.removeItem(position)
+        if (adapter.getAllData().isEmpty()) {
+            // Only the loaded pages are used up. The server may hold more users, so start again
+            // from the first page instead of leaving the list blank.
+            viewModel.refreshData(isFollow)
+        }
+    }
 
     companion object {
         /**
